The JSON config for the gold allies is read only once, when the server starts. An operator who tunes a value in the config file has to restart the whole server to see the effect. That is slow on a live server and makes balancing tedious.

Operators should be able to re-read the config from the same file while the game is running, with a server command limited to operators. The command should confirm in chat that the reload ran. Start-up loading, the ally entity and both payloads must keep working exactly as they do now.

Today `onInitialize` calls `FellowshipConfig.load` exactly once. It builds the path inline from the loader's config directory plus `MOD_ID + ".json"`. Nothing else in the entrypoint touches the config again. The class therefore offers no way to pick up a change to that file while the server runs. The entrypoint already wires every other server-side hook: the kill event, the payload types and the order receiver. An operator-facing reload belongs in the same place.

Two things need to happen. First, the path has to be known somewhere other than the one inline expression, because start-up and the reload must read the same file. I am moving the expression into a small private static `configPath()` and calling it from both places. That way the file name cannot drift between the two. A static field would also work. Calling `FabricLoader.getInstance()` in a static initializer of an entrypoint class is probably safe, but a method keeps the lookup at the moment of use, exactly as it is today, and costs nothing.

Second, something has to trigger the reload. The file already shows one route from a client: the `Order` payload, with `Warbands.order` switching on the order word. I am not routing the reload through it. That payload is answered per player and acts on that player's own band. `Warbands.order` ignores words it does not know, so supporting a new one would mean changing that class, and the client-side command wheel only sends the words it lists. A reload is a server administration action, not a band order.

A brigadier command fits better. It works from the server console, from command blocks and from any operator in game, with no client mod involved. Fabric API's `CommandRegistrationCallback` is part of the same API the file already uses for networking and entity events, so no new dependency appears.

The command is a literal `better_with_gold`, reusing `MOD_ID` so it matches the config file name, with a `reload` sub-literal. It is gated by `source.hasPermission(2)`, the usual operator level. On success it reports back with `sendSuccess`, naming the file, and broadcasts to other operators as vanilla admin commands do. The handler sits in a separate private static `registerCommands(CommandDispatcher<CommandSourceStack>)`. Registering it from `onInitialize` then stays a one-line lambda next to the config load it relates to.

Edge cases. `FellowshipConfig.load` is called today without any try block inside a method that declares nothing, so it throws no checked exception and the executes lambda can call it directly. If it throws a runtime exception on a broken file, the exception now reaches brigadier instead of crashing start-up. Brigadier probably reports it to the sender as a generic command error, and the server keeps running. I am not adding my own recovery, because whether a failed load leaves the old values in place is up to `FellowshipConfig`, and that still has to be checked.

Whether existing allies see new values at once also depends on that class. It probably holds static values read on use, in which case they apply on the next read. Nothing about the ally type, its attributes, the death hook or the payload codecs changes. `Order` still encodes a var-int then a UTF-8 string, `Roster` still one string, and the callers that build `new BetterWithGold.Order(-1, "roster")` or read `BetterWithGold.ALLY` compile and behave as before.

For an example, suppose the file holds some numeric setting and an operator edits it from one value to another. With the present lines the new value is read only at the next server start. With the new lines, running `/better_with_gold reload` as an operator reads the file at `configPath()` again and answers "Reloaded better_with_gold.json". A player without operator level who types the same command is refused by the `requires` check, so nothing is loaded for them.

The header comment and the class Javadoc describe what the entrypoint wires, so both need a mention of the command to stay true. The imports grow by `CommandDispatcher`, `Path`, `CommandRegistrationCallback`, the `net.minecraft.commands` package for `Commands` and `CommandSourceStack`, and `Component` for the feedback text.

A test should pin down three things. The dispatcher gains a `better_with_gold reload` node after initialization. A source below permission level 2 cannot use it. After the file on disk is rewritten, executing the command makes `FellowshipConfig` reflect the new contents and returns 1.

@@ -4,18 +4,25 @@
  * the ally its default attributes, and hooks every server-side living death to AllyCombat.onDeath.
  * It also registers two payloads: Order, sent from client to server, and Roster, sent from server
  * to client. Each incoming Order is passed, with the player who sent it, to Warbands.order, which
- * either replies with a Roster or applies the order to that player's allies.
+ * either replies with a Roster or applies the order to that player's allies. Operators can read
+ * the same config file again at run time with the /better_with_gold reload command.
  */
 package tn.nightbeam.better_with_gold;
 
+import com.mojang.brigadier.CommandDispatcher;
+import java.nio.file.Path;
+
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.networking.v1.*;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.commands.*;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.*;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.*;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceKey;
@@ -25,7 +32,7 @@
 import tn.nightbeam.better_with_gold.compat.Compat;
 import tn.nightbeam.better_with_gold.core.FellowshipConfig;
 
-/** The main entrypoint: the ally entity, the config, the kill hook and the payloads. */
+/** The main entrypoint: the ally entity, the config and its reload command, the kill hook and the payloads. */
 public class BetterWithGold implements ModInitializer {
     public static final String MOD_ID = "better_with_gold";
 
@@ -40,7 +47,10 @@
 
     @Override
     public void onInitialize() {
-        FellowshipConfig.load(FabricLoader.getInstance().getConfigDir().resolve(MOD_ID + ".json"));
+        FellowshipConfig.load(configPath());
+        // Operators can re-read the config file without restarting the server.
+        CommandRegistrationCallback.EVENT.register(
+            (dispatcher, registryAccess, environment) -> registerCommands(dispatcher));
         FabricDefaultAttributeRegistry.register(ALLY, AllyEntity.createAttributes());
         // Fires for every living entity that dies on the server; AllyCombat.onDeath acts only when
         // the killer is a hired ally.
@@ -51,6 +61,25 @@
         // player's own loaded band.
         ServerPlayNetworking.registerGlobalReceiver(Order.TYPE,
             (order, context) -> Warbands.order(context.player(), order.entityId(), order.order()));
+    }
+
+    /** Where the JSON config lives; read at start-up and again by the reload command. */
+    private static Path configPath() {
+        return FabricLoader.getInstance().getConfigDir().resolve(MOD_ID + ".json");
+    }
+
+    /**
+     * Registers "/better_with_gold reload", which sources with permission level 2 (operators, the
+     * console) can run to read the config file again while the server is running.
+     */
+    private static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
+        dispatcher.register(Commands.literal(MOD_ID)
+            .requires(source -> source.hasPermission(2))
+            .then(Commands.literal("reload").executes(context -> {
+                FellowshipConfig.load(configPath());
+                context.getSource().sendSuccess(() -> Component.literal("Reloaded " + MOD_ID + ".json"), true);
+                return 1;
+            })));
     }
 
     /**
